URL hints are lost whenever the browser service is not ready. If `mayLaunchUrl` runs before the service has connected, or while session creation is being refused, the hint is silently dropped. Nothing sends it once a session exists. A session whose remote side has died also stays stored, so every later hint fails quietly until a disconnect arrives.

The latest hint should wait until a session can take it and then be delivered. A broken session should be given up so that a fresh one can be created. Otherwise the warmup benefit is lost for URLs requested early.

Today `mayLaunchUrl` calls `connect()`, takes the lock again and checks `session`. If `session` is null, because `binding` is still null or `newSession` returned false or threw, the method simply unlocks and returns. The `uri` goes nowhere. Later, `onServiceConnected` stores the binding and calls `helper.connect()`, which creates a session but has nothing to send. An app that asks for a hint right after binding, which is the usual moment to ask, gets no benefit from it.

The second gap is in the same method. When `messenger.service.mayLaunchUrl` throws `RemoteException`, the catch block is empty and `session` keeps pointing at a session whose remote end is probably gone. Because `connect()` only creates a session when `session == null`, no new session is ever tried. Every later hint fails the same way until `onServiceDisconnected` clears the fields.

Both problems share one missing piece: a place to keep the hint that has not yet reached the browser. I will add a static pending slot, guarded by the existing `lock` like `session` and `binding`. `mayLaunchUrl` will record the hint there, and delivery will move into `connect()`. Then every path that ends with a usable session also sends what is waiting: the explicit call, and the call from `onServiceConnected`.

I considered leaving delivery in `mayLaunchUrl` and adding a second delivery step only in `onServiceConnected`. That would duplicate the send-and-handle-failure logic in two places. It would also leave the case where `newSession` fails at connect time and a later `connect()` succeeds. Putting a single delivery routine at the end of `connect()`, run while the lock is held, covers every order of events. `mayLaunchUrl` then shrinks to recording the hint and calling `connect()` while holding the lock. `ReentrantLock` allows the nested `lock()`/`unlock()` inside `connect()`, and the hold count drops back to one before `mayLaunchUrl` releases it. The old comment about taking the lock again after `connect` becomes false, so it has to go.

Only the latest hint is kept. A hint is a guess about the next navigation, and an older guess is superseded by a newer one. Queueing every URL would send stale hints to the browser in a burst once it connects. A caller may also pass a null `uri`, and today that null reaches the service unchanged. So "a hint is pending" cannot be encoded as "the slot is non-null". A separate boolean flag marks that something is waiting, and the null is passed through as before.

On a delivery failure the new routine sets `session` to null and leaves the hint pending. The next `connect()`, whether from another `mayLaunchUrl` or a fresh `onServiceConnected`, sees `session == null`. If the stored `binding` is still there it calls `newSession` again and delivers the waiting hint to the new session. If the binding is dead as well, `newSession` throws and is treated as a refused session, exactly as the existing catch already does. I deliberately do not retry inside the same call, so a dead service cannot cause a loop.

`onServiceConnected` currently writes `binding` without the lock, while `connect()` reads it under the lock. With delivery now driven from `connect()`, the store should also happen under the lock, so it is ordered with readers. The warmup call stays outside, since it is a remote call that does not need the lock. `onServiceDisconnected` keeps clearing `session` and `binding`. It does not touch the pending hint, so a hint that could not be delivered before a disconnect reaches the next service that connects. A comment there should say so, because the retention is intentional.

Example one: `mayLaunchUrl(A)` runs before any service has connected. Under the present code `binding` is null, no session is created, and A is discarded. Later `onServiceConnected` creates a session and the browser hears nothing. Under the new code A is recorded as pending. `connect()` finds no binding and nothing is sent. When `onServiceConnected` runs, its `connect()` creates the session and immediately sends A, then clears the pending state.

Example two: a session exists, but the browser process has died, so `mayLaunchUrl(B)` raises `RemoteException`. Today the exception is swallowed and `session` stays set. Then `mayLaunchUrl(C)` fails the same way, and neither B nor C is ever delivered. With the change, B stays pending and `session` becomes null. `mayLaunchUrl(C)` then replaces B with C, and `connect()` asks the binding for a new session. If that succeeds, C is sent. If `mayLaunchUrl(A)` and then `mayLaunchUrl(B)` both arrive before the service connects, only B is sent once it does.

Tests should cover several cases. A hint given before `onServiceConnected` must be delivered exactly once after it. Two early hints must result in only the second one being sent. A hint given while a session exists must be sent immediately and not again on the next `connect()`. A throwing delivery must clear `session` and lead to a new `newSession` call on the following `connect()`, which delivers the kept hint. A null `uri` must still reach the service as null. After every call the lock must be free, with `isHeldByCurrentThread()` false.

@@ -19,6 +19,9 @@
 
     public static Session session;
     public static ServiceBinding binding;
+    // 尚未送达浏览器的最近一次 URL 提示（可为 null），由 lock 保护
+    private static Uri pendingUri;
+    private static boolean hasPendingUri;
     public static final SessionHelper helper = new SessionHelper();
     public static final ReentrantLock lock = new ReentrantLock();
 
@@ -31,7 +34,10 @@
             binding.service.warmup();
         } catch (RemoteException e) {
         }
+        lock.lock();
         CustomTabsConnection.binding = binding;
+        lock.unlock();
+        // connect also delivers a hint that was requested before the service was ready.
         helper.connect();
     }
 
@@ -41,6 +47,7 @@
         lock.lock();
         session = null;
         binding = null;
+        // A pending hint is kept on purpose so that it reaches the next service that connects.
         lock.unlock();
     }
 
@@ -49,8 +56,8 @@
         public final void connect() {
             Session nullableSession = null;
             lock.lock();
-            // A session is created only when none exists and a binding is present; otherwise the
-            // call changes nothing.
+            // A session is created only when none exists and a binding is present; afterwards a
+            // pending hint is handed to whatever session exists.
             if (session == null) {
                 final ServiceBinding serviceBinding = binding;
                 if (serviceBinding != null) {
@@ -68,25 +75,41 @@
                     session = nullableSession;
                 }
             }
+            flushPendingLocked();
             lock.unlock();
         }
 
         /**
-         * 确保会话已创建，并提示浏览器可能打开该 URL
+         * 确保会话已创建，并提示浏览器可能打开该 URL；服务尚未就绪时保留最近一次提示，待会话建立后再发送
          */
         public final void mayLaunchUrl(Uri uri) {
-            // connect releases the lock before it returns, so the lock is taken again here to read
-            // session.
+            // The hint is recorded first so that it survives a missing service or a broken
+            // session; connect delivers it as soon as a session exists. The lock is reentrant, so
+            // connect can take it again while it is held here.
+            lock.lock();
+            pendingUri = uri;
+            hasPendingUri = true;
             connect();
-            lock.lock();
-            if (session != null) {
-                Session messenger = session;
-                try {
-                    messenger.service.mayLaunchUrl(messenger.token, uri);
-                } catch (RemoteException ignored) {
-                }
+            lock.unlock();
+        }
+
+        /**
+         * 在持有 lock 时把待发送的 URL 提示交给当前会话；失败时丢弃会话并保留提示
+         */
+        private void flushPendingLocked() {
+            final Session current = session;
+            if (current == null || !hasPendingUri) {
+                return;
             }
-            lock.unlock();
+            try {
+                current.service.mayLaunchUrl(current.token, pendingUri);
+                pendingUri = null;
+                hasPendingUri = false;
+            } catch (RemoteException e) {
+                // The session is probably dead; dropping it lets the next connect create a new one
+                // from the stored binding, and the hint stays pending for that session.
+                session = null;
+            }
         }
     }
 }
